Tapping one of the share entries in the invitation popup leaves the popup open and the screen dimmed, so a user returning from the share still has to dismiss it by hand. Choosing a share target should close the popup.

Today `onShareToSession` and `onShareToTimeline` go straight to `shareWebpage` and never touch `popupWindow`. The popup is focusable and outside-touchable, so a back press or an outside tap closes it, and its dismiss listener sets the window alpha back to 1. Choosing a target does none of this. With WeChat installed, the user switches to WeChat, and on return the sheet is still showing over a screen at half opacity. Without WeChat, `showErrorMessage` reports the missing client while the sheet and the dim stay in place.

The fix belongs in the two share handlers, since both entries end up there. I will add one small helper that dismisses the popup when it exists and is showing, and call it first in each handler. I prefer going through `dismiss()` over setting the alpha directly, because the dismiss listener already restores the alpha. That keeps one closing path, which is what the existing comment about closing through dismiss asks for. Putting the dismissal inside the click lambdas would also work, but it would split the behaviour between binding and handling.

The null and `isShowing()` checks matter. The handlers can in principle run when no popup was ever shown, and calling `dismiss()` on a window that is not showing is pointless. Dismissing before sharing, not after, means the alpha is back to 1 before WeChat is launched or before the error message appears. `shareWebpage` itself keeps its behaviour, so the messages, scenes and thumbnails sent do not change. Nothing else in the file needs to change. Each background tap still builds a fresh popup through `onBackgroundClick`.

For example, a user taps the chat entry with WeChat installed. Currently the request is sent and `popupWindow.isShowing()` stays true with alpha 0.5. Afterwards the popup is dismissed first and alpha is 1 when the request goes out. A user without WeChat who taps the timeline entry sees the error over the dimmed sheet today; afterwards the sheet is gone and the error shows on the normal screen. A test should check that after either handler runs, the popup is no longer showing and the window alpha is 1.

@@ -189,6 +189,16 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Closes the share popup if it is still showing. Dismissing goes through the dismiss
+     * listener, so the window alpha is restored as well.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
 
@@ -384,6 +394,7 @@
      */
     private void onShareToSession(String courseUrl, View view) {
         // 分享到微信好友
+        dismissPopup();
         shareWebpage(0, courseUrl, "好友邀请您一起学习",
                 "送你一张大额代金券，数量有限，快来领取吧~", 0);
 
@@ -394,6 +405,7 @@
      */
     private void onShareToTimeline(String courseUrl, View view) {
         // 分享到微信朋友圈
+        dismissPopup();
         shareWebpage(1, courseUrl,
                 "送你一张大额代金券，数量有限，快来领取吧~", "", 0);
 
